Moving a folder to another place means calling the full update, which wants all seven String fields in the right order, even though only path and parent change. Callers must gather the other five themselves, and a slip silently overwrites one field with another. Please offer a way to move a folder by guid, giving just its new path and parent and keeping everything else. It should report false for an unknown folder and leave subfolders alone. Existing implementations and callers must keep working as they are.

The service has two ways to change a folder: updateFolder with a guid and seven Strings, or updateFolder with a whole bean. Neither fits a plain move, where only path and parent differ. With the long form the caller has to supply user, description, category, access and status again just to keep them. Since every argument is a String, the compiler cannot notice two of them swapped, and the comment on createFolder already admits that the fields are matched only by position. Relocating is a basic folder operation, so I want the service to take care of the other five values.

I add moveFolder, which takes guid, path and parent. Path comes before parent because updateFolder and createFolder use that order, and a reversed pair here would recreate the very confusion I am trying to remove. It reads the five remaining fields by name through getFolder and casts each to String, which is safe because all seven fields are Strings. Then it hands everything to the existing long updateFolder and returns that call's Boolean. The positional call is thus written once, in one place, instead of by each caller who wants a move.

The method has to be a default one. FolderServiceProxy implements this interface, and MockFolderServiceProxy extends it, so a new abstract method would stop the concrete proxy from compiling. With a default body both inherit the operation, and it runs through their own getFolder and updateFolder. This does require a source level of Java 8 or later, which still has to be checked against the build. I could instead load the bean, set two properties and call updateFolder with it, but that leans on Folder's setters and possibly changes a bean the implementation shares. Reading by field name stays within the service's own operations.

Take a folder "f1" with user "u1", path "/a/x", parent "p1", description "Notes", category "docs", access "private" and status "open". Today a caller who only knows the new place might write updateFolder("f1", null, "/b/x", "p2", null, null, null, null), which passes null for five fields and probably blanks them. With the new method, moveFolder("f1", "/b/x", "p2") ends in updateFolder("f1", "u1", "/b/x", "p2", "Notes", "docs", "private", "open"). For a guid where getFolder returns null, the result is Boolean.FALSE and updateFolder is never called. If an implementation throws for an unknown guid instead, that BaseException simply passes through.

Some limits belong in the comment. Subfolders are not visited, so any path of theirs that contains the old location has to be handled by the caller; rewriting a subtree would mean deciding how paths are composed, and nothing in the interface settles that. The reads and the update are separate calls, so a change made by someone else in between can be overwritten with the earlier value. A null path or parent is passed on exactly as updateFolder would receive it, rather than meaning "keep the current one".

A test should use a stub service that records the arguments of the long updateFolder. It should give all seven fields distinct values, so that any swapped position shows up, and check that the Boolean from updateFolder comes back unchanged, both true and false. A second case should return null from getFolder and assert a false result with no update recorded. The opening comment also needs a sentence, since one operation now carries its own body, and the createFolder comment should point to the shorter call.

@@ -2,7 +2,8 @@
  * Declares the operations on Folder records: reading by guid, paged listing, filtered search,
  * counting, and creating, updating, refreshing and deleting folders one at a time or by filter or
  * batch. Listing and searching offer String-key variants and a trailing StringCursor on the paged
- * overloads. Every method declares BaseException.
+ * overloads. Every method declares BaseException. All of them are left to the implementation
+ * except moveFolder, which is built here from getFolder and updateFolder.
  */
 package com.nornenex.af.service;
 
@@ -37,13 +38,39 @@
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     /**
      * All seven fields are Strings, so path, parent and the rest are matched only by position.
-     * updateFolder takes them in the same order after its guid.
+     * updateFolder takes them in the same order after its guid. To change only path and parent
+     * of an existing folder, use moveFolder.
      */
     String createFolder(String user, String path, String parent, String description, String category, String access, String status) throws BaseException;
     String createFolder(Folder bean) throws BaseException;
     Folder constructFolder(Folder bean) throws BaseException;
     Boolean updateFolder(String guid, String user, String path, String parent, String description, String category, String access, String status) throws BaseException;
     Boolean updateFolder(Folder bean) throws BaseException;
+    /**
+     * Gives the folder a new path and parent and keeps its user, description, category, access
+     * and status. Path and parent come in the same order as in updateFolder, and are passed on
+     * as they are, null included.
+     *
+     * Only this one folder is updated: the paths of its subfolders are not rewritten. The kept
+     * fields are read before the update in separate calls, so a change made by someone else in
+     * between can be overwritten.
+     *
+     * Returns false if getFolder finds no folder for the guid, otherwise the result of
+     * updateFolder.
+     */
+    default Boolean moveFolder(String guid, String path, String parent) throws BaseException
+    {
+        if(getFolder(guid) == null) {
+            return Boolean.FALSE;
+        }
+        // All of these fields are Strings.
+        String user = (String) getFolder(guid, "user");
+        String description = (String) getFolder(guid, "description");
+        String category = (String) getFolder(guid, "category");
+        String access = (String) getFolder(guid, "access");
+        String status = (String) getFolder(guid, "status");
+        return updateFolder(guid, user, path, parent, description, category, access, status);
+    }
     /**
      * Takes a bean and returns a Folder, unlike updateFolder, which returns a Boolean.
      */
